When a DRS group cannot be removed because cluster rules still refer to it, the validator only answers yes or no. An administrator then has to open every rule to find the ones holding the group, which is tedious on a cluster with many rules. The validator should also be able to tell which rules refer to the group in the spec, by rule name and in cluster order, with an empty answer when there are none. Failures should be reported on the result, as the other checks do. The existing name and in-use checks must keep giving the answers they give today.

The in-use check reads the cluster's rule array, takes the name from the spec info, and picks containsVmGroup or containsHostGroup by the runtime type of that info. What reaches the ValidationResult is a single Boolean, isGroupInUse. The rule that caused a match is known for a moment while the rules are scanned, and then it is lost. Nothing in the outcome lets a caller say which rule stands in the way.

Take a VmGroup spec named "web-vms" on a cluster whose rules are "web-on-rack1", "db-apart" and "web-off-rack2", where the first and third refer to that group. Under the present lines the result is true and nothing more. With the new method, findRulesUsingGroup, the result is an array holding "web-on-rack1" and "web-off-rack2", in that order, while checkIfGroupIsInUse still gives true. For a VmGroup named "spare" that no rule mentions, the in-use check gives false now and afterwards, and the new method gives an empty array.

The tempting shortcut is to let checkIfGroupIsInUse return the names itself, since an empty array could stand for false. I reject that because the cluster mutation provider already calls checkIfGroupIsInUse and passes its result on, so whatever consumes it probably expects a Boolean. A separate public method leaves that contract alone. The constructor arguments are enough for it, so the provider's existing construction of the validator with a data service, cluster reference and spec also stays as it is. Offering the names to a user interface through the provider is a later step of its own.

The two answers must never disagree: a group reported as in use has to come with at least one rule, and an unused one with none. So I do not want a second version of the type choice living in the new method. I move it out of checkIfGroupIsInUse into a private isGroupUsedBy, which takes any number of rules. The in-use check hands it the whole array, and the new method hands it one rule at a time and keeps the name of each rule that matches. Both go through containsVmGroup and containsHostGroup, so the matching itself has one definition. Each single-rule call builds a one-element array, which is a trivial cost next to the property read.

The moved choice keeps its present outcomes. A VmGroup goes to the VM helper, a HostGroup to the host helper, and any other info gives false, which for the new method means an empty array. Because the parameter is variable-length, passing the RuleInfo array passes that same array, and a null one arrives as null just as it does now, where the helpers already cope with it. The new method loops over the rules itself, so it needs its own null check before the loop and otherwise reports an empty array.

Error handling follows what the class comment promises: every exception is logged and stored as a method fault on a fresh result whose entity is the cluster. The new method repeats the same missing-spec check with the same message key, so a null spec leads to an error and an unset result. That comment names two methods and says "each of the two", which stops being true, so I reword it to cover all the public methods.

Two things rest on types declared elsewhere. The result field receives a Boolean in the in-use check, and I take it to be declared broadly enough for a String array, which is probable but has to be confirmed at compile time. I also rely on RuleInfo carrying a name, as the cluster rule type in the vim binding does. I return names rather than whole rule objects because a name is what an administrator recognises, and it keeps the answer small.

A test should pin the order and completeness of the names with two matching rules around a non-matching one, for a VM group and again for a host group matched through either the affine or the anti-affine side. A rule naming the same host group on both sides must appear only once, which follows from asking one yes or no question per rule. Further cases are a null rule array giving an empty array, a null spec giving an error with no result, and checkIfGroupIsInUse still giving true or false on the same data.

@@ -1,8 +1,8 @@
 /*
  * Validates a cluster group spec against the cluster's current configuration, reading the
  * cluster's groups and rules through the data service. The constructor fixes the data service,
- * cluster reference and spec, and checkName and checkIfGroupIsInUse can then be called in any
- * order. Each of the two builds a fresh ValidationResult whose entity is the cluster. Every
+ * cluster reference and spec, and the public methods can then be called in any
+ * order. Each of them builds a fresh ValidationResult whose entity is the cluster. Every
  * exception, including the method's own argument checks, is logged and stored as a method fault on
  * the result instead of being thrown. The in-use check chooses the VM or host helper by the
  * runtime type of the spec info and scans the cluster rules for a matching group name.
@@ -131,15 +131,47 @@
          RuleInfo[] clusterRules = (RuleInfo[])QueryUtil.getProperty(
                _dataService, _clusterRef, "configurationEx[@type='ClusterConfigInfoEx'].rule");
 
-         String groupName = _groupSpec.info.name;
-
-         if (_groupSpec.info instanceof VmGroup) {
-            isGroupInUse = containsVmGroup(clusterRules, groupName);
-         } else if (_groupSpec.info instanceof HostGroup) {
-            isGroupInUse = containsHostGroup(clusterRules, groupName);
-         }
+         isGroupInUse = isGroupUsedBy(clusterRules);
 
          validationResult.result = isGroupInUse;
+
+      } catch (Exception e) {
+         _logger.error(e);
+         validationResult.error = MixedUtil.getMethodFault(e);
+      }
+
+      return validationResult;
+   }
+
+   /**
+    * Sets result to the names of all cluster rules that refer to the spec's group, in cluster
+    * order. The array is empty exactly when checkIfGroupIsInUse gives false.
+    */
+   public ValidationResult findRulesUsingGroup() {
+      ValidationResult validationResult = new ValidationResult();
+      validationResult.entity = _clusterRef;
+
+      try {
+
+         if (_groupSpec == null || _groupSpec.info == null) {
+            throw new IllegalArgumentException(
+                  Util.getLocalizedString("error.validation.noGroupValidationSpec"));
+         }
+
+         RuleInfo[] clusterRules = (RuleInfo[])QueryUtil.getProperty(
+               _dataService, _clusterRef, "configurationEx[@type='ClusterConfigInfoEx'].rule");
+
+         ArrayList<String> ruleNames = new ArrayList<String>();
+
+         if (clusterRules != null) {
+            for (RuleInfo rule : clusterRules) {
+               if (isGroupUsedBy(rule)) {
+                  ruleNames.add(rule.name);
+               }
+            }
+         }
+
+         validationResult.result = ruleNames.toArray(new String[ruleNames.size()]);
 
       } catch (Exception e) {
          _logger.error(e);
@@ -192,6 +224,20 @@
       }
 
       return containsGroup;
+   }
+
+   /**
+    * Tells whether any of the given rules refers to the spec's group. Spec info that is neither
+    * a VmGroup nor a HostGroup is never in use.
+    */
+   private Boolean isGroupUsedBy(RuleInfo... rules) {
+      if (_groupSpec.info instanceof VmGroup) {
+         return containsVmGroup(rules, _groupSpec.info.name);
+      } else if (_groupSpec.info instanceof HostGroup) {
+         return containsHostGroup(rules, _groupSpec.info.name);
+      }
+
+      return false;
    }
 
    /**
